A deep link to a booking is answered from whatever the booking list holds at that moment. If the check runs before the first load has answered, an existing booking is reported as not found, and the only check is used up. Please make a deep link wait. It should open as soon as its booking is in the list, and count as missing only after records have arrived and no load is running. A failed first load or expired session should keep it waiting. While one waits, a newer link replaces it, and picking a booking by hand drops it.

checkForDeepLinkingScenario does its whole job in one go. It looks up the position of the booking in the current list, calls onBookingNotFound when that position is -1, opens the detail otherwise, and then sets isDeepLinkingScenarioAlreadyChecked whichever way it went. The class comment admits the consequence: the check only finds records after a load, and it acts at most once per model.

Those two properties combine badly. The records arrive through a callback, so there is a stretch between asking for them and having them. A check in that stretch searches a list that probably holds nothing yet. It reports the booking as missing and sets the flag, so the load that does bring the booking can no longer open it.

Take booking id 9, checked before a load that then delivers ids 5 and 9. Under the present lines the position is -1, the screen gets onBookingNotFound(9), and the flag becomes true. When the records arrive nothing looks at the deep link again, and another call returns at the first condition. Under the new lines the first call stores 9 and says nothing. Once the list is in place the search gives position 1, and that record's detail opens.

MyBookingsFragment passes its deep-link flag and booking id straight to this method, and it also starts the loads. Whether it always makes the check after the records have arrived still has to be checked. I don't want correctness to rest on that ordering, because the model is the one that knows when a load starts and when it answers.

One alternative is to leave the flag unset when the booking isn't found, so that the caller can ask again. That still shows a false not-found message first, and every caller would have to know when to retry. Another is to ignore calls made before a load, but then the link is silently lost. Keeping the id in the model and answering it when something changes avoids both, and the method keeps its signature.

The model therefore needs three pieces of state. waitingDeepLinkBookingId holds the id that has no answer yet, with null for none. hasListBeenLoaded says that a load has delivered records, which an empty list alone can't tell me, since a member may really have no bookings. runningLoad says whether an answer is still on its way.

For runningLoad I keep the callback object instead of a boolean. A refresh can start while an earlier load is still out, and with a boolean the older answer would mark everything as finished. Comparing identities in endLoad means only the newest load clears the field. The older answer still replaces the list as it does now, and it can open a deep link if it contains the booking, but it can't cause a not-found report while the newer load is out. The field has to be set before the communicator is called, in case that answers synchronously.

The rule itself lives in answerWaitingDeepLink. A booking present in the list is opened immediately, even during a refresh, because there is nothing to gain by waiting. A missing one is reported only when hasListBeenLoaded is true and runningLoad is null. With id 5 loaded, a refresh running and a link to 9, the present lines report 9 as not found at once. The new lines hold it: if the refresh brings 9 it opens, and if the refresh delivers only 5 the not-found call follows.

Order matters inside the success callback. The screen is called several times there, and it may run the deep-link check from one of those calls. I mark the load as answered right after the new list is assigned, so a check made while loading is being hidden waits, and a check made from the empty-state calls already sees the new records. The waiting link is answered last, once the list screen has settled. A load that returns no records counts as loaded, so a link is then properly reported as missing.

Failure needs more thought. If the first load fails, nobody has looked the booking up, so calling it missing would be untrue. The link stays and the next successful load answers it. This differs from today for a check made after a failed first load, which currently reports not found. If records were delivered earlier and only a refresh fails, the earlier records are the best knowledge there is, so the link is reported missing when that refresh ends.

An expired session is a special failure, because the stored user data is cleared and login opens. The records delivered before no longer prove anything about the next list, so hasListBeenLoaded goes back to false before login is launched. The link then survives the login and is answered by the load that follows. I end the load at the bottom of onError, after that branch, so no not-found call can slip in ahead of the login screen. If launching login were to start a fresh load synchronously, the identity comparison leaves that newer one running.

Waiting also creates a risk that doesn't exist today: a detail screen that opens late. If the member taps a booking while a refresh is running, a waiting link could open a second detail over it. So onBookingItemSelected drops a waiting link and counts it as dealt with. When nothing waits, selection leaves the flag alone. Launching login by hand is no reason to drop the link, since the following load is just what it waits for.

The at-most-once promise stays. finishDeepLink clears the id and sets the flag together, and I call it before the screen is told anything, so a screen that calls back into the model can't trigger the same link twice. While a link waits the flag is still false, so a further deep-link call replaces the id, and the latest link seems the one the member wants. Calls with isLaunchedThroughDeepLinking false still return early and touch nothing.

Tests can use a fake communicator that hands its callback to the test. I would pin down a check before the load that opens id 9 once and never reports it missing, a loaded list without 9 that reports it exactly once, and a failed first load that stays silent until a later success. Two overlapping loads answered oldest first, an expired session followed by a new load, and a tap during a refresh cover the rest. A check made after a completed load should give the same screen call as today.

@@ -4,8 +4,10 @@
  * replaces bookingRecordList and fires a change so bound views reread it through
  * getBookingRecordList. On error, loading is hidden and the empty state is shown, and a
  * session-expired server error also clears stored user data and opens login.
- * checkForDeepLinkingScenario searches the current list, so it only finds records after a load,
- * and it acts at most once per model.
+ * checkForDeepLinkingScenario opens a booking that is in the current list at once. Any other id
+ * waits for the loads to answer, and is reported as not found only when records have been
+ * delivered and no load is running. A failed first load or an expired session keeps it waiting
+ * for the next load. At most one deep link is answered per model.
  */
 package com.zaltavia.mobile.consumer.screens.management;
 
@@ -42,10 +44,27 @@
     private IUserDataCommunicator userDataCommunicator;
 
     /**
-     * Set after the first deep-link check that actually runs, so later calls cannot open the
-     * detail screen again.
+     * Set once a deep link has been opened, reported as not found or dropped, so later calls
+     * cannot open the detail screen again. It stays unset while a deep link is waiting.
      */
     private boolean isDeepLinkingScenarioAlreadyChecked;
+
+    /**
+     * The booking id of a deep link that has no answer yet, or null when none is waiting.
+     */
+    private Long waitingDeepLinkBookingId;
+
+    /**
+     * The callback of the newest load while that load is unanswered, otherwise null. An older
+     * load that answers late does not clear it.
+     */
+    private IBookingRecordCommunicator.BookingRecordListCallback runningLoad;
+
+    /**
+     * True once a load has delivered the member's records, even if there were none. An expired
+     * session resets it, because the next list may belong to another member.
+     */
+    private boolean hasListBeenLoaded;
 
     public MyBookingsPresentationModel(IMyBookingListScreen screen,
                                        IBookingRecordCommunicator bookingRecordCommunicator,
@@ -75,6 +94,11 @@
                         bookingRecordList.clear();
                         bookingRecordList = mapper.transform(myBookingRecordList);
 
+                        // The load counts as answered only now that the new list is in place, so
+                        // a deep-link check made while loading is being hidden still waits.
+                        hasListBeenLoaded = true;
+                        endLoad(this);
+
                         // The change must fire after the reassignment so that the binder's getter
                         // returns the new list.
                         changeSupport.firePropertyChange("bookingRecordList");
@@ -86,6 +110,9 @@
                         } else {
                             screen.showEmptyListScreen();
                         }
+
+                        // Comes last, so that a detail screen opens over a settled list screen.
+                        answerWaitingDeepLink();
                     }
 
                     @Override public void onError(IErrorBundle errorBundle) {
@@ -100,20 +127,45 @@
                             // before login is launched, with the server's message passed along.
                             if (serverError.getServerError() == ServerStatus.SESSION_EXPIRED) {
                                 userDataCommunicator.clearLoggedInUserData();
+                                // The records delivered so far say nothing about the next login's
+                                // list, so a waiting deep link has to wait for that one.
+                                hasListBeenLoaded = false;
                                 screen.launchLoginScreenOnSessionExpired(serverError.getMessage());
                             } else {
                                 screen.showErrorMessage(serverError.getMessage());
                             }
                         }
+
+                        // A failed refresh leaves the earlier records to judge a deep link by; a
+                        // failed first load leaves nothing, and the deep link goes on waiting.
+                        endLoad(this);
+                        answerWaitingDeepLink();
                     }
                 };
 
         // The callback captures this model, so the results update the list and screen this model
         // holds when they arrive.
+        // The load is noted before the request, because the communicator may answer at once.
+        runningLoad = bookingRecordListCallback;
         bookingRecordCommunicator.fetchBookingRecordList(memberId, bookingRecordListCallback);
     }
 
+    /**
+     * Notes that the given load has answered. Nothing happens when a newer load has been started
+     * since, because that one is still running.
+     */
+    private void endLoad(IBookingRecordCommunicator.BookingRecordListCallback load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
+
     public void onBookingItemSelected(BookingRecordDataModel selectedRecord) {
+        // A deep link that is still waiting is dropped, so that it cannot open a second detail
+        // screen over the one the member has just picked.
+        if (waitingDeepLinkBookingId != null) {
+            finishDeepLink();
+        }
         screen.launchBookingRecordDetail(selectedRecord);
     }
 
@@ -149,24 +201,49 @@
     }
 
     /**
-     * Does nothing unless the screen was launched through a deep link and the check has not yet
-     * run; a missing id is reported through onBookingNotFound, otherwise that record's detail is
-     * opened.
+     * Does nothing unless the screen was launched through a deep link and no deep link has been
+     * dealt with yet. The booking's detail is opened at once if the current list holds it;
+     * otherwise the id waits for the loads to answer. A later call replaces an id that is still
+     * waiting.
      */
     public void checkForDeepLinkingScenario(boolean isLaunchedThroughDeepLinking, long bookingId) {
         if (isDeepLinkingScenarioAlreadyChecked || !isLaunchedThroughDeepLinking) {
             return;
         }
 
+        waitingDeepLinkBookingId = bookingId;
+        answerWaitingDeepLink();
+    }
+
+    /**
+     * Opens the waiting deep link's booking if the current list holds it. A missing booking is
+     * reported through onBookingNotFound only when records have been delivered and no load is
+     * running; in any other case the deep link goes on waiting.
+     */
+    private void answerWaitingDeepLink() {
+        if (waitingDeepLinkBookingId == null) {
+            return;
+        }
+
+        // The deep link is finished before the screen is called, so a screen that calls back into
+        // this model cannot have it answered twice.
+        long bookingId = waitingDeepLinkBookingId;
         int position = getDeepLinkingBookingRecordPosition(bookingId);
-        if (position == -1) {
+        if (position != -1) {
+            BookingRecordDataModel selectedRecord = bookingRecordList.get(position);
+            finishDeepLink();
+            screen.launchBookingRecordDetail(selectedRecord);
+        } else if (hasListBeenLoaded && runningLoad == null) {
+            finishDeepLink();
             screen.onBookingNotFound(bookingId);
-        } else {
-            BookingRecordDataModel selectedRecord = bookingRecordList.get(position);
-            screen.launchBookingRecordDetail(selectedRecord);
-        }
-        // The flag is set only after a real check, so a call with isLaunchedThroughDeepLinking
-        // false does not use up the one-time check.
+        }
+    }
+
+    /**
+     * Stops waiting and uses up the one-time check.
+     */
+    private void finishDeepLink() {
+        waitingDeepLinkBookingId = null;
         isDeepLinkingScenarioAlreadyChecked = true;
     }
 
